The theme request on the settings screen keeps acting after the user gives up on it. If back closes the loading overlay while the themes are still being fetched, a later successful answer still pops up the theme overlay. A failure still shows an error toast. If another overlay, such as the language one, has been opened in the meantime, the late answer removes that overlay instead. Once the user dismisses the wait, the abandoned request should leave the screen alone: no theme overlay, no toast, and no change to whatever overlay is showing then.

Tapping the theme row calls getThemeDialog. It puts up the loading overlay through showLoadingDialog, which stores that overlay in the single fragment field, and then enqueues a Retrofit call. Both callbacks contain the same block: if fragment is not null, they remove whatever it points to, null it and re-enable menu focus. Only then does onResponse look at the result, store the theme list and open the theme overlay through showThemeDialog. onFailure shows the error toast first and then does the same removal.

The weakness is that the callbacks never check that fragment is still the loading overlay their own request put up. The comment in onResponse even says so: if back has already removed the overlay, the removal is skipped, "but a successful result still opens the theme overlay". onBackPressed removes the loading overlay like any other, nulls fragment, clears both mode flags and returns focus to the menu. It does nothing about the request still in flight.

Two bad outcomes follow. In the simpler one, the user presses back during loading and sits on the menu. Then, say, three themes arrive, and the theme overlay opens anyway with isTheme set and focus taken away from the menu, which the user never asked for. In the worse one, the user presses back and then opens the language overlay, so isLanguage is true and fragment points at the language fragment. When the theme answer arrives, onResponse sees a non-null fragment, removes the language overlay and stacks the theme overlay on top. isLanguage stays true and isTheme becomes true. On failure the same removal happens, plus an error toast about a request the user already abandoned.

My plan is to tie each request to its own loading overlay. Right after showLoadingDialog, getThemeDialog captures the current value of fragment in a final local. The callbacks only act when fragment is still that exact instance. If it is not, because back removed it or because another overlay replaced it, the callback returns without touching the screen. A late success no longer opens the theme overlay, and a late failure no longer shows a toast. The removal code that both callbacks share moves into one private helper. The helper returns whether the overlay was still the current one and, if so, removes it with commitAllowingStateLoss, nulls fragment and calls enableFocusOFUI, exactly as the inline blocks do today.

I also want back to cancel the request rather than just ignore it later. A new field holds the pending Call. getThemeDialog sets it before enqueueing, and onBackPressed cancels it and nulls it when it closes an overlay. When Retrofit cancels a call, the failure callback still runs. Because fragment is null by then, the identity check makes it return before the toast. Without the check, cancelling would itself produce the "Something when wrong" toast, so the check and the cancel have to come together. The helper clears the field only when it still holds the request that is finishing, so a stale callback cannot wipe the handle of a newer request.

One alternative the code suggests is to test fragment against the LoadingFragment type instead of a captured instance. That breaks down when two requests overlap. A user can back out and tap the theme row again, and the first request's answer would then take down the second request's loading overlay and open the theme overlay early. Comparing against the instance avoids this. As a further guard, getThemeDialog cancels any still-pending call before it starts a new one, so only the newest request can answer.

Another alternative is the isTheme or isLanguage flags. They describe the overlay that is open, not the request, and both are false during loading, so they cannot tell the two cases apart.

The callbacks receive a call parameter that shadows the outer variable. I keep the outer call in a differently named final local so the helper compares against the object that was actually stored in the field, and the comparison does not depend on which object Retrofit passes back.

onFailure keeps its existing call.cancel() line. The order inside it changes so that the overlay check comes before the toast. When the overlay was still up, the user sees the same toast and the same removal as before, just with the removal first.

Some things stay as they are. In onResponse, the successful path still assigns Constant.listTheme before the emptiness check, still toasts "No Theme Data Found" for an empty list, and still opens the overlay through showThemeDialog, which sets lastFocusView to the theme row. onClickYes, onClickNo and dismissDialogs are not affected. The field comment on fragment, which says the theme callbacks remove whatever it points to, becomes false and has to be rewritten. The comments inside both callbacks need to describe the new rule as well.

Walking through the examples: with back pressed during loading and a response of three themes, the present code leaves fragment null, skips the removal and opens the theme overlay. The new code finds fragment null, which differs from the captured overlay, and returns, so the menu stays focused and no overlay appears. In the failure case, where back is pressed and the request is then cancelled or fails, the present code shows the error toast. The new code shows nothing. With the loading overlay still up and a normal answer, both versions remove it, restore focus and open the theme overlay.

A test should open settings, tap the theme row so the loading overlay is in place, call onBackPressed, and then deliver a successful theme response. It should assert that no "changeDialog" fragment is added and that isTheme-driven behaviour does not start. A second case should open the language overlay after backing out, deliver the late response, and check that the language fragment is still attached. A third should check that a failure delivered after back produces no toast. A baseline case, where the response arrives while loading is still shown, should still open the theme overlay.

@@ -85,9 +85,10 @@
      */
     ActivitySettingsBinding binding;
     /**
-     * The one overlay this activity treats as open, or null when none is. Back, yes, no and the
-     * theme callbacks all remove what this points to and then null it. When it is null, back
-     * leaves the activity instead of closing an overlay.
+     * The one overlay this activity treats as open, or null when none is. Back, yes and no remove
+     * what this points to and then null it. The theme callbacks remove it only while it is still
+     * the loading overlay their own request put up. When it is null, back leaves the activity
+     * instead of closing an overlay.
      */
     private Fragment fragment;
     /**
@@ -333,6 +334,12 @@
         // read as a theme or language confirmation. Only with no overlay open does back leave the
         // screen.
         if (fragment != null) {
+            // Closing the loading overlay abandons the theme request behind it, so its answer can
+            // no longer open the theme overlay or touch whatever overlay is shown later.
+            if (themeCall != null) {
+                themeCall.cancel();
+                themeCall = null;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(fragment);
@@ -510,6 +517,12 @@
      */
     private boolean isTheme = false;
 
+    /**
+     * The theme request still waiting for an answer, or null. Back cancels it, a new theme tap
+     * replaces it, and its callbacks clear it once they run.
+     */
+    private Call<ThemeResponse> themeCall;
+
     private void showThemeDialog() {
         // Sets the remembered row explicitly, because this runs from a network callback, some time
         // after the click.
@@ -540,7 +553,16 @@
     }
 
     private void getThemeDialog() {
+        // A request still pending from an earlier tap is dropped, so only the newest one can
+        // answer.
+        if (themeCall != null) {
+            themeCall.cancel();
+            themeCall = null;
+        }
         showLoadingDialog();
+        // Remembered so the callbacks can tell whether this request's loading overlay is still
+        // the one shown. If back removed it, or another overlay replaced it, the answer is ignored.
+        final Fragment loading = fragment;
         // Sends the device's ANDROID_ID, together with the stored user id, password and seller id,
         // in the theme request.
         @SuppressLint("HardwareIds") String androidID = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -549,23 +571,18 @@
         String reseller_id = SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_SELLER_ID);
 
         APIInterface apiInterface = APIClient.getBaseClient().create(APIInterface.class);
-        Call<ThemeResponse> call = apiInterface.getThemes(new CustomBaseUrlRequest("YOUR_APP_NAME", "YOUR_APP_NAME", "YOUR_APP_ID",
+        final Call<ThemeResponse> request = apiInterface.getThemes(new CustomBaseUrlRequest("YOUR_APP_NAME", "YOUR_APP_NAME", "YOUR_APP_ID",
                 new RequestData("", androidID, "android"), username, password, reseller_id));
-        call.enqueue(new Callback<ThemeResponse>() {
+        themeCall = request;
+        request.enqueue(new Callback<ThemeResponse>() {
             @Override
             public void onResponse(Call<ThemeResponse> call, Response<ThemeResponse> response) {
 
                 // The loading overlay is removed before the result is checked, so this happens on
-                // success and on error alike. If back already removed it, this step is skipped,
-                // but a successful result still opens the theme overlay.
-                if (fragment != null) {
-                    Log.d("TAG", "dismissDialogs: " + fragment.getTag());
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    fragment = null;
-                    enableFocusOFUI();
+                // success and on error alike. If the user already closed it, the request was
+                // abandoned and nothing else happens.
+                if (!dismissLoadingDialog(loading, request)) {
+                    return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     List<ThemeResponse.Theme> listTheme = response.body().getThemes();
@@ -585,21 +602,38 @@
 
             @Override
             public void onFailure(Call<ThemeResponse> call, Throwable t) {
-                // On a transport failure, only the error toast is shown, and the loading overlay
-                // is removed the same way as in onResponse.
+                // A transport failure, or the cancel that back triggers, ends up here. The loading
+                // overlay is removed the same way as in onResponse, and the error toast is shown
+                // only when that overlay was still waiting for this answer.
                 call.cancel();
+                if (!dismissLoadingDialog(loading, request)) {
+                    return;
+                }
                 Utils.displayToast(SettingsActivity.this, "Something when wrong, please retrya again!");
-                if (fragment != null) {
-                    Log.d("TAG", "dismissDialogs: " + fragment.getTag());
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    fragment = null;
-                    enableFocusOFUI();
-                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a theme request. Returns false and leaves the screen alone when the given
+     * loading overlay is no longer the open one, because back closed it or another overlay took
+     * its place. Otherwise it removes the overlay, restores menu focus and returns true.
+     */
+    private boolean dismissLoadingDialog(Fragment loading, Call<ThemeResponse> request) {
+        if (themeCall == request) {
+            themeCall = null;
+        }
+        if (loading == null || fragment != loading) {
+            return false;
+        }
+        Log.d("TAG", "dismissDialogs: " + fragment.getTag());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        fragment = null;
+        enableFocusOFUI();
+        return true;
     }
 
     /**
